The native input dialog cannot show placeholder text. A page can pass tips, multi-line mode, a length cap and the input type, but an empty field gives no prompt about what to enter. Pages should be able to supply that prompt through the settings JSON they already send.

InputDialog reads four values from the settings JSON in its constructor: tips, multi_lines, maxEms and inputType. Each has a default, so a page that omits a key still gets a working dialog. The tips text goes into a separate TextView beside the field. applyInputSettings then configures the edit text itself. It sets the number keyboard when inputType is "number", and it prefills inputValue with the cursor at the end. Nothing puts text inside the empty field to tell the user what is expected. For a short single-line field, where the tips view may not even exist in the layout, that is the clearest place for such a prompt.

I plan to follow the existing pattern. The constructor gains one more optString read under the key "hint", defaulting to an empty string. applyInputSettings then calls setHint on inputEdit when the value is not empty. I am not reusing tips for this, because tips already has its own view and pages probably depend on it staying where it is. I am also not applying the hint in show, because the other field-level settings live in applyInputSettings and are only used when inputEdit exists.

Keeping the empty default and the isEmpty guard means pages that never send "hint" behave exactly as today. Any hint declared in the layout stays in place instead of being overwritten with an empty string. The hint does not count toward the MaxLengthValidator length, because that validator measures the editable text, not the hint. If inputValue is not empty, the prefilled text hides the hint, which is standard edit-text behaviour. The constructor comment that lists the defaults needs to mention the new key. A test should pin down two cases. Settings without "hint" leave the field's hint as the layout defines it. Settings with a hint show that hint while the text is empty.

Example: settings {"tips":"","inputType":"number"} give a number field with no new hint, both now and after the change. Settings {"hint":"Enter your nickname"} are ignored today. After the change, the empty field shows "Enter your nickname" until the user types.

@@ -101,6 +101,7 @@
         private final boolean multiLine;
         private final int maxEms;
         private final String inputType;
+        private final String hint;
 
         private PositionTracker positionTracker;
         private ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -111,12 +112,13 @@
                     ResUtils.getStyleId("m4399_Operate_ImmAssistDialog_Theme"));
             inputId = id;
             inputValue = input;
-            // Defaults are no tips, a single line, a 10000-character cap and "text" input. Only
-            // the value "number" changes the keyboard.
+            // Defaults are no tips, a single line, a 10000-character cap, "text" input and no
+            // hint. Only the value "number" changes the keyboard.
             tips = settings.optString("tips", "");
             multiLine = settings.optBoolean("multi_lines", false);
             maxEms = settings.optInt("maxEms", 10000);
             inputType = settings.optString("inputType", "text");
+            hint = settings.optString("hint", "");
 
             this.setOwnerActivity(activity);
             // The back key cannot close the dialog, so input ends only through finishInput or the
@@ -249,6 +251,11 @@
 
             if ("number".equals(inputType)) {
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+
+            // Shown inside the field while it is empty. Without a hint the layout's own stays.
+            if (!TextUtils.isEmpty(hint)) {
+                inputEdit.setHint(hint);
             }
 
             if (!TextUtils.isEmpty(inputValue)) {
